The detail list's source row and liker row throw away any recycled view and inflate their layouts again on every bind. This happens on every scroll back into view and on every rebind after the like or comment counts change. Only comment rows reuse their views today. All three row kinds should reuse recycled views, so the detail page stays smooth with many likers. A reused row must look exactly like a freshly inflated one: no title, vote count, vote action or visibility may carry over from whatever that view showed before.

Right now `getView` handles the three row kinds differently. Comment rows check `convertView`, build a `ViewHolder` once and keep it in the tag. Source rows and laud rows overwrite `convertView` with a fresh `LayoutInflater.inflate` call every time and then run all their `findViewById` lookups again. The code even says so in a comment: source rows ignore convertView "so they need no holder". The adapter already reports three view types and keeps them apart in `getItemViewType`. ListView therefore hands each kind only scrap views of that same kind. Nothing stops the two other kinds from recycling. They simply don't.

This costs more than it looks. The hosting screen keeps changing the counts through `setLaudNum` and `setCommentNum`, with values like `"" + current_laud_num` and `"" + (cnum + 1)`, and those changes only appear after a rebind. Every like or comment then probably leads to a full rebind. Each time, the source layout is inflated again and the laud layout is inflated again. The laud grid is rebuilt as well, which can mean up to 160 `RoundedImageView`s in rows of eight. Inflating the outer layouts is pure waste, because ListView already offers a matching view of the right type.

I see two ways to do this. One is to keep inflating but cache the looked-up children somewhere else. The other is to follow the pattern the comment branch already uses: inflate only when `convertView` is null, store a small holder in the tag, and read it back otherwise. The second way matches the file, and it is the only one that removes the inflation. So I add a `SourceViewHolder` and a `LaudViewHolder` next to the existing `ViewHolder`. Each gets the fields its branch already looks up, with the same names as the view ids.

To keep the rest of each branch unchanged, I don't rewrite every use to go through the holder. After the holder is resolved, I assign the old locals from it: `ll_sgq_type_frame`, `tvVoteCount`, `tvVoteBtn`, `laudCount`, `laudItems` and the rest. The divider rule, the background choice, the `ll_sgq_from` click listener, the count text and the grid building then read exactly as before. The only difference is that they now work on views that may have been bound earlier.

That last point is the real risk. A recycled view keeps whatever the previous bind left on it. So I checked every setter in the two branches for whether it runs on every path. The laud branch is already safe. `convertView.setVisibility` is set to VISIBLE or GONE on both paths, `laudItems.removeAllViews()` runs before the grid is rebuilt, `laudCount.setText(laudNum)` runs every time, and the background and divider are set in both arms of their conditions. A laud view that was hidden because its list was empty comes back visible when the next bind has likers. A grid built for 19 likers is cleared before a 3-liker bind adds its single row of 3.

The source branch is not safe as written. Three things are set only on some paths. First, the title is replaced only for "study" and "competition". For anything else it "keeps its layout text", which for a recycled view means the previous source's title. Second, the vote block is hidden only for "study" and "circle". A "competition" row, or any other value, leaves its visibility as inflated, so a view that once held a study source would stay hidden when reused for a competition. Third, the vote count and the vote button's listener are set only for competition. A later non-competition bind of the same view would keep the old count and a listener that calls `sgqDetailCB.opusVotes`.

The fix is to record the inflated state once, when the view is created. The holder keeps the title text, the vote count text and the vote block's visibility exactly as the layout produced them. Each bind then puts them back wherever the current code relies on "as inflated". Sources other than study and competition get the stored title. Competition and unknown sources get the stored vote-block visibility. Study and circle still get GONE. Every non-competition source also gets the stored count text, and its vote listener is cleared with `setOnClickListener(null)`. With this, a recycled source row looks the same as a freshly inflated one for every source value, and this is the rule the row follows today.

Why store the inflated values instead of hard-coding View.VISIBLE for competition or an empty string for the title? Because I don't know what the layout declares, and the existing behaviour is defined in terms of the layout. Reading the values back from the fresh inflation keeps every current outcome the same, even if the layout's defaults change later.

Here is an example with values. Say a view was first bound to a competition source whose `getVote_num()` is "12", and ListView then reuses it for a source whose value is neither study, competition nor circle. Under today's lines this can't go wrong, because the view is thrown away and re-inflated: the title shows the layout text, the vote block is as inflated, and the button has no listener. Under the new lines the same view is reused. The title is set back to the stored layout text, the count goes back from "12" to the stored layout count, the block's visibility goes back to the inflated value, and the listener is cleared. The result matches a fresh inflation.

A second example uses the laud grid. A rebind with 19 likers currently inflates the whole laud layout and then builds three rows of 8, 8 and 3 icons, since ceil(19 / 8.0) is 3 and 19 - 16 is 3. After the change, the outer layout and its four children come from the holder. Only the three rows and their 19 icons are built again, after `removeAllViews` has cleared the previous grid. The icon size, the padding and the 160 cap are unchanged.

One detail: clearing the vote listener with null leaves the button clickable if an earlier bind had set a listener. A tap on a non-competition row then does nothing, just as today. That difference doesn't matter, because every source except competition and unknown values hides the whole vote block anyway.

Some comments need to change along with the code. The comment saying source rows need no holder becomes false, so it is replaced with one that explains the holder and the captured defaults. The title and vote comments now say the layout state is restored, not just left alone. The `getViewTypeCount` comment speaks only of comment rows receiving comment views. It should now say every kind receives only its own kind, because all three holder casts depend on that. The `ViewHolder` javadoc calls comment rows the only kind that reuses convertView, so it is reworded too. The unreachable final `else` branch, the comment branch, the constructors, the setters and the callback contract all stay as they are. The hosting screen keeps calling the adapter in the same way.

A test should bind one source view twice: first with a competition bean, then with a bean of another source passed as `convertView`. It should check that the same view object comes back, that the title and count texts equal those of a freshly inflated view, that the vote block's visibility matches, and that tapping the vote button no longer reaches the callback. A second test should bind a laud view with 19 likers and then with 3, and check that one row of three icons remains. A third should bind a laud bean with an empty list and then a non-empty one into the same view, and check that the row becomes visible again.

@@ -168,8 +168,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must match the three type constants, which ListView uses as indexes into its per-type
-		// recycling pools. This is what guarantees a comment row only ever receives a recycled
-		// comment view.
+		// recycling pools. This is what guarantees each row kind only ever receives a recycled
+		// view of its own kind, so the holder casts in getView are safe.
 		return 3;
 	}
 
@@ -191,24 +191,45 @@
 			// 来源信息
 			final SgqDetailSourceInfo sourceInfo = (SgqDetailSourceInfo) mDataList
 					.get(position);
-			// Source rows are inflated fresh on every call and ignore convertView, so they need no
-			// holder.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.sgk_sgq_detail_item_source, null);
-			LinearLayout ll_sgq_type_frame = (LinearLayout) convertView
-					.findViewById(R.id.ll_sgq_type_frame);
-			LinearLayout ll_sgq_from = (LinearLayout) convertView
-					.findViewById(R.id.ll_sgq_from);
-			TextView tv_sgq_from_title = (TextView) convertView
-					.findViewById(R.id.tv_sgq_from_title);
-			LinearLayout ll_sgq_vote = (LinearLayout) convertView
-					.findViewById(R.id.ll_sgq_vote);
-			TextView tvVoteCount = (TextView) convertView
-					.findViewById(R.id.tv_sgq_vote_count);
-			TextView tvVoteBtn = (TextView) convertView
-					.findViewById(R.id.tv_sgq_vote_btn);
-			View view_sgq_detail_source_item_bottom_line = convertView
-					.findViewById(R.id.view_sgq_detail_source_item_bottom_line);
+			// Source rows reuse recycled views through a holder stored in the tag. Text and
+			// visibility that only some sources change are captured from the freshly inflated
+			// layout, so every bind can put them back for sources that leave them alone.
+			SourceViewHolder sourceHolder = null;
+			if (convertView == null) {
+				sourceHolder = new SourceViewHolder();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.sgk_sgq_detail_item_source, null);
+				sourceHolder.ll_sgq_type_frame = (LinearLayout) convertView
+						.findViewById(R.id.ll_sgq_type_frame);
+				sourceHolder.ll_sgq_from = (LinearLayout) convertView
+						.findViewById(R.id.ll_sgq_from);
+				sourceHolder.tv_sgq_from_title = (TextView) convertView
+						.findViewById(R.id.tv_sgq_from_title);
+				sourceHolder.ll_sgq_vote = (LinearLayout) convertView
+						.findViewById(R.id.ll_sgq_vote);
+				sourceHolder.tv_sgq_vote_count = (TextView) convertView
+						.findViewById(R.id.tv_sgq_vote_count);
+				sourceHolder.tv_sgq_vote_btn = (TextView) convertView
+						.findViewById(R.id.tv_sgq_vote_btn);
+				sourceHolder.view_sgq_detail_source_item_bottom_line = convertView
+						.findViewById(R.id.view_sgq_detail_source_item_bottom_line);
+				sourceHolder.default_from_title = sourceHolder.tv_sgq_from_title
+						.getText();
+				sourceHolder.default_vote_count = sourceHolder.tv_sgq_vote_count
+						.getText();
+				sourceHolder.default_vote_visibility = sourceHolder.ll_sgq_vote
+						.getVisibility();
+				convertView.setTag(sourceHolder);
+			} else {
+				sourceHolder = (SourceViewHolder) convertView.getTag();
+			}
+			LinearLayout ll_sgq_type_frame = sourceHolder.ll_sgq_type_frame;
+			LinearLayout ll_sgq_from = sourceHolder.ll_sgq_from;
+			TextView tv_sgq_from_title = sourceHolder.tv_sgq_from_title;
+			LinearLayout ll_sgq_vote = sourceHolder.ll_sgq_vote;
+			TextView tvVoteCount = sourceHolder.tv_sgq_vote_count;
+			TextView tvVoteBtn = sourceHolder.tv_sgq_vote_btn;
+			View view_sgq_detail_source_item_bottom_line = sourceHolder.view_sgq_detail_source_item_bottom_line;
 			// The last row in the list hides its divider so the list ends without a trailing line.
 			// The same rule is repeated for laud and comment rows.
 			if (this.getCount() > 0) {
@@ -226,24 +247,33 @@
 			// 设置来源信息的展示
 			ll_sgq_type_frame.setBackgroundResource(R.drawable.sgq_detail_list_top_bg);
 			// The title prefix depends on the source value. For any source other than study or
-			// competition the title keeps its layout text.
+			// competition the title shows its layout text, put back from the holder so a recycled
+			// view does not keep another source's title.
 			if ("study".equals(sourceInfo.getSource())) {
 				tv_sgq_from_title.setText("原教程：" + sourceInfo.getSource_name());
 			} else if ("competition".equals(sourceInfo.getSource())) {
 				tv_sgq_from_title.setText("活动名称：" + sourceInfo.getSource_name());
+			} else {
+				tv_sgq_from_title.setText(sourceHolder.default_from_title);
 			}
 			// Only competition sources show the vote count and button. Study and circle hide the
-			// vote block, and any other value leaves it as inflated.
+			// vote block, and any other value shows it as inflated. Non-competition rows also get
+			// the layout count back and lose any vote listener a recycled competition row had.
 			if (!"competition".equals(sourceInfo.getSource())) {
+				tvVoteCount.setText(sourceHolder.default_vote_count);
+				tvVoteBtn.setOnClickListener(null);
 				if ("study".equals(sourceInfo.getSource())) {
 					// 教程
 					ll_sgq_vote.setVisibility(View.GONE);	//教程不显示投票
 				} else if ("circle".equals(sourceInfo.getSource())) {
 					// 圈子
 					ll_sgq_vote.setVisibility(View.GONE);
+				} else {
+					ll_sgq_vote.setVisibility(sourceHolder.default_vote_visibility);
 				}
 			} else {
 				// 作品票数与投票
+				ll_sgq_vote.setVisibility(sourceHolder.default_vote_visibility);
 				tvVoteCount.setText(sourceInfo.getVote_num());
 				// A final copy lets the anonymous listener hand the button view itself, not the
 				// position, to the callback.
@@ -278,16 +308,29 @@
 
 		} else if (item_type == TYPE_SGQ_LAUD) {
 			// 点赞列表
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.sgk_sgq_detail_item_laud, null);
-			LinearLayout ll_sgq_detail_laud_frame = (LinearLayout) convertView
-					.findViewById(R.id.ll_sgq_detail_laud_frame);
-			TextView laudCount = (TextView) convertView
-					.findViewById(R.id.tv_sgq_detail_laud_count);
-			LinearLayout laudItems = (LinearLayout) convertView
-					.findViewById(R.id.ll_sgq_detail_laud_items);
-			View view_sgq_detail_laud_items_bottom_line = convertView
-					.findViewById(R.id.view_sgq_detail_laud_items_bottom_line);
+			// Laud rows reuse recycled views through their own holder. The avatar grid is still
+			// rebuilt on every bind, after removeAllViews clears what an earlier bind left.
+			LaudViewHolder laudHolder = null;
+			if (convertView == null) {
+				laudHolder = new LaudViewHolder();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.sgk_sgq_detail_item_laud, null);
+				laudHolder.ll_sgq_detail_laud_frame = (LinearLayout) convertView
+						.findViewById(R.id.ll_sgq_detail_laud_frame);
+				laudHolder.tv_sgq_detail_laud_count = (TextView) convertView
+						.findViewById(R.id.tv_sgq_detail_laud_count);
+				laudHolder.ll_sgq_detail_laud_items = (LinearLayout) convertView
+						.findViewById(R.id.ll_sgq_detail_laud_items);
+				laudHolder.view_sgq_detail_laud_items_bottom_line = convertView
+						.findViewById(R.id.view_sgq_detail_laud_items_bottom_line);
+				convertView.setTag(laudHolder);
+			} else {
+				laudHolder = (LaudViewHolder) convertView.getTag();
+			}
+			LinearLayout ll_sgq_detail_laud_frame = laudHolder.ll_sgq_detail_laud_frame;
+			TextView laudCount = laudHolder.tv_sgq_detail_laud_count;
+			LinearLayout laudItems = laudHolder.ll_sgq_detail_laud_items;
+			View view_sgq_detail_laud_items_bottom_line = laudHolder.view_sgq_detail_laud_items_bottom_line;
 			if (this.getCount() > 0) {
 				if (position == this.getCount() - 1) {
 					// 底部分隔线设置为隐藏
@@ -584,7 +627,34 @@
 	}
 
 	/**
-	 * Cached child views for comment rows only, the single row kind that reuses convertView.
+	 * Cached child views for source rows, plus the title, vote count and vote block visibility
+	 * as first inflated, which binds restore for sources that do not set them.
+	 */
+	class SourceViewHolder {
+		private LinearLayout ll_sgq_type_frame;
+		private LinearLayout ll_sgq_from;
+		private TextView tv_sgq_from_title;
+		private LinearLayout ll_sgq_vote;
+		private TextView tv_sgq_vote_count;
+		private TextView tv_sgq_vote_btn;
+		private View view_sgq_detail_source_item_bottom_line;
+		private CharSequence default_from_title;
+		private CharSequence default_vote_count;
+		private int default_vote_visibility;
+	}
+
+	/**
+	 * Cached child views for laud rows.
+	 */
+	class LaudViewHolder {
+		private LinearLayout ll_sgq_detail_laud_frame;
+		private TextView tv_sgq_detail_laud_count;
+		private LinearLayout ll_sgq_detail_laud_items;
+		private View view_sgq_detail_laud_items_bottom_line;
+	}
+
+	/**
+	 * Cached child views for comment rows. Source and laud rows use the holders above.
 	 */
 	class ViewHolder {
 		private ImageView riv_sgq_detail_comment_avatar;
